On the tag detail screen the next page of posts is requested only once the very last row is on screen. A reader moving down the list therefore always hits the end and waits for the load, and a fast fling stops dead there. We want further posts requested before the reader runs out, and earlier still during a fling, so scrolling feels continuous. Scrolling back up, or simply opening a short list, must not start early loads. Reaching the last row must still load as it does today, with never more than one load running and none after the end.

The paging decision in onScroll is an exact equality: firstVisibleItem plus visibleItemCount has to equal totalItemCount, with at least one row visible. Until that holds nothing is requested, so the wait for the next page always starts at the moment the reader has nothing left to read. The remaining conditions, offset above zero, isLoadingMore false and isBusy false, guard against loading before the first page, in parallel, or past the end. Those are sound and I keep them untouched. Only the question of when the next page is due needs rethinking.

I want the request to go out while there are still unseen rows below the screen. A fixed row count is the obvious choice, but it suits tall rows badly: five rows may be several screens of large posts or less than one screen of small ones. visibleItemCount already arrives with every call, so I measure the distance in screens instead. One screen of rows is the window for ordinary dragging. During a fling that is consumed almost at once, so the window grows to two screens. onScrollStateChanged already compares the state with SCROLL_STATE_FLING to tell the adapter, so the listener only has to remember that result in a field.

A wider window on its own has a drawback. The list view also calls onScroll after layout, when nobody has touched it, and a first page not much longer than the screen would fall straight into the window and pull a second page unasked. Scrolling up from near the end would do the same. So the early request also requires that firstVisibleItem has grown since the previous call. I record the previous value on every call, before the other conditions, because hiding that update behind a short-circuited test would leave it stale while a load runs.

The direction test must not apply to the last row itself. There a load is due today however the list got there, including when all rows fit on the screen and it cannot scroll at all. I therefore check for zero rows below first and answer yes regardless of direction. A count of rows below that comes out negative is refused, as the equality refuses it now, and so is an empty visible range.

Take 6 visible rows out of 21. Dragging from first row 8 to 9 leaves 6 rows below: today 15 is not 21 and nothing happens until the first row is 15, whereas the new rule loads at 9 because 6 is within one screen. In a fling, moving from first row 2 to 3 leaves 12 rows below, which is within two screens, so the load starts there. Going up from 10 to 9 gives the same 6 rows below but starts nothing. A list of 10 rows resting at row 0 has 4 below and also stays quiet, since the first row has not moved.

The costs are modest. Some readers who turn back before the end will now cause a request they would not have caused before, and setLoading(true) is called earlier, when the footer is probably still off screen. If a load fails, a further downward row change may try again sooner than today; whether the task clears isLoadingMore in that case still has to be checked. The fragment registers the listener by passing only itself, so the constructor keeps its shape.

Tests should pin down the boundary in both modes: exactly one screen below loads while dragging, one row more does not, and the same at two screens during a fling. They should also cover upward movement, a repeated call with the same first row, the last row without movement, and each of the three fragment conditions blocking an early load.

@@ -8,7 +8,16 @@
 import org.json.JSONObject;
 
 final class TagDetailScrollListener implements AbsListView.OnScrollListener {
+    // The next page is requested once no more than this many screens of rows remain below.
+    // A fling eats rows faster, so it looks further ahead.
+    private static final int SCREENS_AHEAD = 1;
+    private static final int SCREENS_AHEAD_FLING = 2;
+
     final TagDetailFragment fragment;
+    private boolean flinging;
+    // First visible row at the previous onScroll call, used to tell moving down from
+    // moving up or resting.
+    private int lastFirstVisibleItem;
 
     TagDetailScrollListener(TagDetailFragment fragment) {
         this.fragment = fragment;
@@ -19,9 +28,12 @@
                                int totalItemCount) {
         fragment.onListScrolled(view, firstVisibleItem);
         fragment.adapter.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        // Loads the next page only when the last row is visible, a page has already arrived
+        // Recorded on every call, also while a load is running, so the direction stays right.
+        boolean movingDown = firstVisibleItem > lastFirstVisibleItem;
+        lastFirstVisibleItem = firstVisibleItem;
+        // Loads the next page only when the end is near enough, a page has already arrived
         // (offset > 0), no load is running, and isBusy has not marked the end.
-        if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount
+        if (isNextPageDue(movingDown, firstVisibleItem, visibleItemCount, totalItemCount)
                 && fragment.offset > 0 && !fragment.isLoadingMore && !fragment.isBusy) {
             fragment.listView.setLoading(true);
             fragment.isLoadingMore = true;
@@ -47,11 +59,27 @@
         }
     }
 
+    // The last row always makes the next page due. Before that, it is due only while the list
+    // moves down, so a layout pass or scrolling up never starts an early load.
+    private boolean isNextPageDue(boolean movingDown, int firstVisibleItem, int visibleItemCount,
+                                  int totalItemCount) {
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (visibleItemCount <= 0 || rowsBelow < 0) {
+            return false;
+        }
+        if (rowsBelow == 0) {
+            return true;
+        }
+        int screensAhead = flinging ? SCREENS_AHEAD_FLING : SCREENS_AHEAD;
+        return movingDown && rowsBelow <= visibleItemCount * screensAhead;
+    }
+
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         // The adapter is told it is scrolling during a fling, and
         // visible rows are refreshed once the fling stops.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+        flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        if (flinging) {
             fragment.adapter.setScrolling(true);
         } else {
             fragment.adapter.setScrolling(false);
